The agent-upgrade test always drives the camera screen through take, retake, take again and OK, for both the ID card and the selfie. The plain path of taking one picture and confirming it straight away is never tested, though it is the usual one.

The `takePicture` helper clicks `buttonTake`, `buttonRetake`, `buttonTake` and `buttonOK` on the launched `CameraActivity`, in that fixed order. It then reads the result intent's "path" extra, writes a real JPEG there and replays the result into the form. Both calls in the agent test go through this helper, so the ID card and the selfie each get four clicks. The retake path is covered twice. A single take followed by OK is never covered, and that is how most people use the screen. If that path ever stopped producing a result with a "path" extra, no test would catch it.

I don't want a second camera helper or a copy of the click sequence inside the test. The cleaner fix is an option on `takePicture` itself: a `retake` flag. With the flag set, the helper adds the retake click and the second take between the first take and OK. Without it, the helper clicks take and then OK. Everything after the clicks stays shared: reading the result intent, writing the photo and replaying the result. Both paths therefore hand the form a picture the same way. The helper is private to this test class, so changing its signature affects only the two calls here.

The agent test can then exercise both paths in one run. The ID card keeps the retake, since it already does that today. The selfie is confirmed from its first shot. The rest of the test still checks the server log and that the form closes, so the single-take path is shown to produce a usable picture end to end. The comment describing the click sequence has to change, because it currently says the helper always runs through retake. The javadoc should explain the flag.

For example, `takePicture(upgrade, R.id.takektp, Color.GRAY, true)` clicks take, retake, take and OK, which is exactly what the helper does today. `takePicture(upgrade, R.id.selfiektp, Color.YELLOW, false)` clicks only take and OK before reading the "path" extra. Today the selfie gets the same four clicks as the ID card.

@@ -147,18 +147,23 @@
         logInAs("081355550000", "baru1234");
     }
 
-    /** Takes a picture with CameraActivity the way the agent form asks for it, and hands it back. */
-    private static void takePicture(UpgradeAgentNewActivity upgrade, int button, int color) throws IOException {
+    /**
+     * Takes a picture with CameraActivity the way the agent form asks for it, and hands it back.
+     * With retake set, the first shot is thrown away and taken again before it is confirmed.
+     */
+    private static void takePicture(UpgradeAgentNewActivity upgrade, int button, int color, boolean retake) throws IOException {
         // The form button starts the camera for a result, and CameraActivity is launched from that
         // same request.
         click(upgrade, button);
         Intent camera = shadowOf(upgrade).getNextStartedActivityForResult().intent;
         CameraActivity shot = launch(CameraActivity.class, camera);
-        // Take, retake, take again and then OK runs through the retake path before the picture is
-        // confirmed.
+        // With retake, take, retake, take again and then OK runs through the retake path before the
+        // picture is confirmed; without it, a single take and OK confirms the first shot.
         click(shot, R.id.buttonTake);
-        click(shot, R.id.buttonRetake);
-        click(shot, R.id.buttonTake);
+        if (retake) {
+            click(shot, R.id.buttonRetake);
+            click(shot, R.id.buttonTake);
+        }
         click(shot, R.id.buttonOK);
         Intent result = shadowOf(shot).getResultIntent();
         // Robolectric's camera takes empty pictures; a device's would be a JPEG at that path
@@ -179,8 +184,10 @@
         waitFor("the profile", () -> "(Member)".equals(text(profile, R.id.txt_status)));
         click(profile, R.id.btn_upgrade);
         UpgradeAgentNewActivity upgrade = launch(UpgradeAgentNewActivity.class, started(profile, UpgradeAgentNewActivity.class));
-        takePicture(upgrade, R.id.takektp, Color.GRAY);
-        takePicture(upgrade, R.id.selfiektp, Color.YELLOW);
+        // The ID card goes through a retake and the selfie is kept from its first shot, so both ways
+        // through the camera screen hand a picture to the form.
+        takePicture(upgrade, R.id.takektp, Color.GRAY, true);
+        takePicture(upgrade, R.id.selfiektp, Color.YELLOW, false);
         type(upgrade, R.id.namaToko, "Toko Ana");
         type(upgrade, R.id.namaKTP, "Ana Sari");
         type(upgrade, R.id.namaIbu, "Siti");
